The reload check in the subsubpoint list test proves nothing. After calling the load a second time it waits for the list to hold three rows. The first load already left three rows there, so the wait passes at once. The thread count is then compared before the reload has even been answered. The empty-answer test has a gap too: it never checks that no rows appear, or that the request named subpoint 101. Both tests should fail when the behaviour they describe is missing.

In the first test, `listsTheSubpointsRowsNumberedFromOne` checks the three rows of subpoint 103 and the posted form. It then takes `volleyThreads()`, calls `activity.load_topics()` and waits with `await(() -> activity.listOrders.size() == 3)`. Just before that, the test waited for `rvTopic.getChildCount() == 3`, so `listOrders` almost certainly holds three entries already. The condition is true before the second request is even queued. The wait returns at once and `assertEquals(threads, volleyThreads())` runs while the reload is still in flight or not yet started. If the reload did build a new request queue, its network threads might not exist yet at that moment, and the assertion would pass anyway.

Here is what happens today when the first load yields three rows. The reload starts, the wait sees 3 == 3 and returns, and the thread count matches trivially. Even a `load_topics` that did nothing at all would pass. The check has to wait on something that only a finished reload can cause.

A successful reload is hard to observe from outside. It probably rebuilds the same three rows, and I cannot rely on `listOrders` being cleared first or growing to six, because I would have to guess how `load_topics` fills it. `AppServer.lastForm` would show "103" from the first request either way. A failed reload, on the other hand, leaves a clear mark. The existing `failedRequestStopsSpinnerAndSaysSo` shows that a refused connection ends in the toast "Could not load the list", and `load_topics` probably raises it in its error handler. So I stop the server after the first load is done and call `ShadowToast.reset()` so no earlier toast can match. Then I call `load_topics()` and wait for that exact toast. Seeing it shows the second request went out on the activity's queue and came back. Only after that do I compare `volleyThreads()` with the count taken before. If the reload made a new queue, its threads would exist by then. I also check that the spinner is off, as the failure test does for the first load.

I move this into its own test, `reloadRunsOnTheSameRequestQueue`. Stopping the server in the middle of the listing test would mix two concerns, and a later failure would be harder to read. The listing test now ends after its form checks. The new test launches subpoint 103, waits for the three rows so the first request has finished, and then does the reload steps. Its comment says why the wait is on the toast and not on the list size. I keep the promise of the old comment that the reload starts no new Volley network thread.

Here is the new test run on sound code. The first load yields 3 rows, and the thread count is N. The server stops and the reload is refused. The toast reads "Could not load the list", `volleyThreads()` is still N, and the spinner is off. If `load_topics` built a fresh queue, the count would be N plus its dispatcher threads once the toast appears, and the test fails. If `load_topics` sent nothing, the toast never appears and the `await` gives up.

In `emptyAnswerShowsToastAndStopsSpinner`, only the toast and the spinner are checked today. A loader that showed the toast but still added a placeholder row would pass, and so would one that sent the wrong parent id. After the toast appears, I assert that `listOrders` is empty and `rvTopic` has no children. I also assert that `AppServer.lastForm` carries "101" under "subpointId". For subpoint 101 the server answers "[]", so both sizes must be 0 and the form must name 101.

Stopping the server inside a test is already done in the failure test, so the teardown in `WithServer` probably copes with it. I add no assertion about whether the rows survive a failed reload, because nothing here pins that behaviour down.

Nothing outside this test class changes. Every existing assertion stays, and the reload check becomes stricter instead of looser. `ShadowToast` is already imported, and `ShadowToast.reset()` is a static method on it, so no new import is needed.

@@ -53,13 +53,24 @@
         assertEquals("103", AppServer.lastForm.get("subpointId"));
         assertEquals(Config.token, AppServer.lastForm.get("token"));
         assertEquals(Config.token2, AppServer.lastForm.get("token2"));
+    }
 
-        // Calls the load directly, skipping any swipe delay. The thread count afterwards shows the
-        // reload started no new Volley network thread.
+    @Test
+    public void reloadRunsOnTheSameRequestQueue() throws Exception {
+        SubsubpointActivity activity = launch("103");
+        await(() -> activity.rvTopic.getChildCount() == 3);
+
+        // Calls the load directly, skipping any swipe delay. A wait on the list size would pass at
+        // once, since the first load already filled it. With the server stopped the reload can only
+        // end in the error toast, so seeing that toast shows the request went out and came back.
+        // The thread count afterwards shows the reload started no new Volley network thread.
         long threads = volleyThreads();
+        ShadowToast.reset();
+        server.stop(0);
         activity.load_topics();
-        await(() -> activity.listOrders.size() == 3);
+        await(() -> "Could not load the list".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(threads, volleyThreads());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -67,6 +78,10 @@
         // Subpoint 101 has no subsubpoint rows in the copied data, so the answer is "[]".
         SubsubpointActivity activity = launch("101");
         await(() -> "No Subpoint found".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would not catch a stray row or a request for the wrong subpoint.
+        assertEquals(0, activity.listOrders.size());
+        assertEquals(0, activity.rvTopic.getChildCount());
+        assertEquals("101", AppServer.lastForm.get("subpointId"));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
